The pay-in-full-at-destination recovery screen can show one offer and book another. The price and cancellation policy come from the recovery method of type FULL_PAD, wherever it sits in the list, but confirming always books the first method. Travellers must get exactly the offer they read: price, policy, booking and thanks screen should all belong to the same method. If several qualify, keep the last one, as displayed today. When no FULL_PAD method with a payment option exists, the screen should open without the offer and its confirm button, leaving the new hotel search available, instead of crashing.

The screen makes one promise: pay this amount at the hotel, under this cancellation policy. The present code answers the question of which recovery method that promise refers to twice, and in two different ways. setTextLabels walks the list and picks by type, comparing against RecoveryPaymentType.FULL_PAD, while setHotelDefinition takes whatever sits at FULL_PAD_INDEX, which is 0. The comment on that constant admits that the two agree only when the FULL_PAD method comes first.

An example shows the cost. Suppose the list holds a method of another type with item id A and payment option p1, followed by a FULL_PAD method with item id B, payment option p2 and a total of 1500.0. Today the labels show the 1500.0 and the policy of B. Confirming then calls setRoomPackItemId with A and setPaymentMethodId with p1. The traveller agrees to one thing and books another.

The damage carries on after the booking. On success the thanks screen receives priceInfo, which came from B through the label code, together with a normalized payment built from paymentMapi, which came from A through the booking code. So that screen can be given a price and a payment that never belonged together. Nothing raises an error in that case, which makes it worse than a crash.

The second weakness is the list with no FULL_PAD method at all. The loop in setTextLabels then matches nothing and padCancellationPolicy stays null, and setBookingPolicyConditionsRow dereferences it while the view is being set up. The traveller is on a recovery path already and gets a NullPointerException instead of a way forward. A related case is a FULL_PAD method with an empty list of payment options: it displays normally and then fails on get(0) when confirm is pressed.

The root cause is that the choice is spread over three fields, padCancellationPolicy, paymentMapi and priceInfo, filled at two different moments by two different methods. Correctness depends on call order and on list order. I want the choice made once, early, and held as one thing that every later step reads. A small private nested class, FullPadOffer, fits that: it keeps the recovery method, its payment option and its price info together, and its fields are final.

The smallest alternative is to replace the index in setHotelDefinition with another search by type. That would cure the ordering example, but it leaves two searches that must keep the same rule for ties, and it leaves the null policy where it is. Sorting the list so that FULL_PAD comes first has the same flaw, since the index would still be an assumption rather than a decision. Resolving the offer in onCreate, next to the other arguments, removes the question altogether.

Ties need a decision. With two FULL_PAD methods, say item ids C and D in that order, today's loop lets D overwrite the fields and the labels, while confirm books C. I keep the last match, because that is the price and policy the traveller reads today, and let the booking follow it. Under the new code the same list displays D and books D. Choosing the first would also be consistent, but it would change what is displayed for no benefit.

There is a subtle side effect of the old loop in that tie. If C has a destination price and D has none, the "corresponds to" labels are filled from C and never overwritten, so D's total appears beside C's conversion. With a single offer the labels can only come from D, and without a destination price they keep their layout text. That is already how a lone method behaves, so I leave that rule alone.

For the payment option I stay with the first one, as setHotelDefinition does now. Offering a choice between options would be a different feature. What I do require is that at least one option exists before a method counts as an offer, since a price that cannot be confirmed is of no use. A FULL_PAD method without options is therefore passed over, and an earlier bookable one still stands.

When no offer is found, onViewCreated must not touch the labels or the policy. It hides the four price labels, the policy row and the confirm button, and keeps the link that starts a new hotel search. That link needs nothing from the recovery methods in the lines I am touching, so it is set up in both cases. Hiding the button instead of leaving it dead also means the confirm listener is never installed, so performRecovery cannot be reached from it without an offer. I add no new message text, because that would need string resources beyond this class; whether the layout has decoration around those views that also ought to go should be checked on a device.

Filling the hotel definition moves into the offer as well. The steps and their effect stay the same: clear the card definition when the payment has no card, then set the ticket from bookingId, the item id and the payment method id. The card rule now looks at the displayed offer's payment. In the first example, if p1 has a card and p2 has none, today's code keeps the card definition although the offer on screen needs no card; the new code clears it.

The price info deserves care. The fragment writes displayedPriceMessage onto that object before handing it to the thanks screen, so both steps must touch the same instance. getPriceInfo on the recovery method is probably a plain getter, but I would sooner not depend on it. The offer reads it once in its constructor and returns that reference afterwards, much as the old field did.

Nothing changes for the ordinary case of one FULL_PAD method at the front with at least one payment option: same labels, same policy, same ids, same payment. The argument keys stay as they are too. HotelBookingRecoveryActivity refers to this fragment only by its class, and the class keeps its name and gains no constructor, so it is unaffected. A FULL_PAD method that has no cancellation policy object still fails as it does today; I would not quietly offer a booking without its conditions.

Tests should pin the pairing rather than the search. With the other-type method first, confirming must give the booking item id B and payment id p2, and the thanks screen must get B's price info and p2's normalized payment. With C and D, both the labels and the booking must be D's. With an empty list, or with only a FULL_PAD method that has no payment options, the view must open with the offer views gone and the search link still there. One more case should keep the usual single method list exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Offers the pay-in-full-at-destination recovery option for a hotel booking. onCreate reads the
- * booking data from the fragment arguments. onViewCreated fills the price labels and the
- * cancellation policy row from the FULL_PAD recovery method. On confirm, the hotel definition is
- * filled with the booking id, item id and payment method, and HotelBookingUseCase is executed.
+ * booking data from the fragment arguments and settles which FULL_PAD recovery method is offered.
+ * onViewCreated fills the price labels and the cancellation policy row from that offer, or hides
+ * them together with the confirm button when there is none. On confirm, the hotel definition is
+ * filled with the booking id and the offer's item id and payment method, and HotelBookingUseCase
+ * is executed.
  * Both use cases are registered in onResume and unregistered in onPause. When the booking
  * finishes, a successful response opens the thanks screen and runs FastCheckoutStoreUseCase with
  * the contact, card and installment data. A failed response opens the error screen, and the
@@ -67,36 +69,32 @@
     private static final String RIGHT_PARENTHESIS = ")";
     private static final String LEFT_PARENTHESIS = "(";
     /**
-     * setHotelDefinition takes the method at this index, while setTextLabels searches the list by
-     * type. The two agree only when the FULL_PAD method is first in the list.
+     * The views that only make sense while there is an offer to confirm. They are hidden together
+     * when the recovery methods contain none.
      */
-    private static final int FULL_PAD_INDEX = 0;
+    private static final int[] OFFER_VIEW_IDS = {
+            R.id.messageAtHotel,
+            R.id.priceAtHotel,
+            R.id.messageCorrespondsTo,
+            R.id.priceCorrespondsTo,
+            R.id.hotelBookingPolicyAndConditionsRow,
+            R.id.recoveryBookingConfirm
+    };
 
     private HotelBookingUseCase hotelBookingUseCase;
     private DefaultUseCaseListener fastCheckoutStoreUseCaseListener;
     private FastCheckoutStoreUseCase fastCheckoutStoreUseCase;
 
     private HotelDefinition hotelDefinition;
-    private List<RecoveryPaymentMethod> recoveryPaymentMethods;
+    /**
+     * The only source for the displayed price, the policy, the booking and the thanks screen. It is
+     * null when no recovery method can be offered, and then the confirm button is hidden.
+     */
+    private FullPadOffer fullPadOffer;
     private TokenizationKey tokenizationKey;
     private HotelAvailabilityDetailMapi hotelAvailabilityDetailMapi;
     private HotelSearch hotelSearch;
-    /**
-     * This is set in setTextLabels and dereferenced in setBookingPolicyConditionsRow. A list with
-     * no FULL_PAD method leaves it null and makes that later call throw a NullPointerException.
-     */
-    private PadCancellationPolicy padCancellationPolicy;
     private String bookingId;
-    /**
-     * Assigned in setHotelDefinition when confirm is pressed, and read again in
-     * processBookingResponseStatus to build the normalized payment for the thanks screen.
-     */
-    private PaymentMapi paymentMapi;
-    /**
-     * Taken from the FULL_PAD method in setTextLabels, given the displayed price message there,
-     * and later passed to the thanks screen.
-     */
-    private PriceInfo priceInfo;
     private MethodPaymentAdditionalWarning additionalFees;
     // DialogPolicyInfo
     private View bookingPolicyConditionRow;
@@ -116,7 +114,8 @@
         // These literal keys match the constant values in HotelBookingRecoveryActivity and must be
         // changed together with them.
         hotelDefinition = (HotelDefinition) getArgument("HTL_BOOKING_BOOKING_FORM");
-        recoveryPaymentMethods = (List<RecoveryPaymentMethod>) getArgument("HTL_RECOVERY_PAYMENT_METHODS");
+        // The offer is chosen once, here, so that no later step has to search the list again.
+        fullPadOffer = FullPadOffer.findIn((List<RecoveryPaymentMethod>) getArgument("HTL_RECOVERY_PAYMENT_METHODS"));
         tokenizationKey = (TokenizationKey) getArgument("HTL_TOKENIZATION_KEY");
         hotelAvailabilityDetailMapi = (HotelAvailabilityDetailMapi) getArgument("HTL_AVAILABILITY_DETAIL_MAPI");
         hotelSearch = (HotelSearch) getArgument("HTL_SEARCH");
@@ -163,42 +162,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order of these calls matters: setTextLabels must run before
-        // setBookingPolicyConditionsRow because it sets padCancellationPolicy.
         buildEnterStatusBarColor();
-        setConfirmBookingButton();
+        // Searching for hotels again is possible with or without an offer.
         setReSearchHotels();
-        setTextLabels();
-        setBookingPolicyConditionsRow();
+        if (fullPadOffer != null) {
+            setConfirmBookingButton();
+            setTextLabels();
+            setBookingPolicyConditionsRow();
+        } else {
+            hideOfferViews();
+        }
+    }
+
+    private void hideOfferViews() {
+        for (int offerViewId : OFFER_VIEW_IDS) {
+            findView(offerViewId).setVisibility(View.GONE);
+        }
     }
 
     private void setTextLabels() {
-        for (RecoveryPaymentMethod recoveryPaymentMethod : recoveryPaymentMethods) {
-            // The enum names are compared ignoring case. If several methods are FULL_PAD, the last
-            // one wins the fields and overwrites the labels.
-            if (recoveryPaymentMethod.getType().name().equalsIgnoreCase(RecoveryPaymentType.FULL_PAD.name())) {
-                this.padCancellationPolicy = recoveryPaymentMethod.getPadCancellationPolicy();
-                String priceToPayAtHotelMessage = recoveryPaymentMethod.getMessagePriceAtDestination();
-                this.priceInfo = recoveryPaymentMethod.getPriceInfo();
-                // The displayed price message is stored on priceInfo before that object is handed
-                // to the thanks screen.
-                setPriceInfoDisplayedMessage();
-                setPriceAndMessage(R.id.messageAtHotel, R.id.priceAtHotel, priceInfo.getCurrency(), priceInfo.getTotal(),
-                        priceToPayAtHotelMessage, false);
-                DestinationPrice destinationPrice = recoveryPaymentMethod.getDestinationPrice();
-                // The "corresponds to" labels are filled only when a destination price exists;
-                // otherwise they keep their layout text.
-                if (destinationPrice != null) {
-                    String correspondsMsg = recoveryPaymentMethod.getMessagePriceCorresponds();
-                    setPriceAndMessage(R.id.messageCorrespondsTo, R.id.priceCorrespondsTo, destinationPrice.getCurrency(),
-                            destinationPrice.getTotal(), correspondsMsg, true);
-                }
-            }
-        }
-    }
-
-    private void setPriceInfoDisplayedMessage() {
+        PriceInfo priceInfo = fullPadOffer.getPriceInfo();
+        // The displayed price message is stored on priceInfo before that object is handed to the
+        // thanks screen.
         priceInfo.setDisplayedPriceMessage(displayedPriceMessage);
+        setPriceAndMessage(R.id.messageAtHotel, R.id.priceAtHotel, priceInfo.getCurrency(), priceInfo.getTotal(),
+                fullPadOffer.getPriceAtDestinationMessage(), false);
+        DestinationPrice destinationPrice = fullPadOffer.getDestinationPrice();
+        // The "corresponds to" labels are filled only when a destination price exists; otherwise
+        // they keep their layout text.
+        if (destinationPrice != null) {
+            setPriceAndMessage(R.id.messageCorrespondsTo, R.id.priceCorrespondsTo, destinationPrice.getCurrency(),
+                    destinationPrice.getTotal(), fullPadOffer.getPriceCorrespondsMessage(), true);
+        }
     }
 
     private void setPriceAndMessage(int messageLabelId, int priceLabelId, CurrencyInfo currency, double total, String message,
@@ -229,7 +224,7 @@
         // The dialog shows the FULL_PAD policy's penalty description, with the cancellation-policy
         // title and an accept button.
         bookingPolicyInfo = new DialogPolicyInfo(getString(R.string.chkCancelationPolicies),
-                padCancellationPolicy.getPenaltyDescription(), getString(R.string.accept));
+                fullPadOffer.getCancellationPolicy().getPenaltyDescription(), getString(R.string.accept));
         bookingPolicyConditionRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,32 +285,13 @@
     private void performRecovery() {
         // The hotel definition is filled first so the use case receives the updated ticket, item
         // and payment method ids. The use case is executed only after all its setters have run.
-        setHotelDefinition();
+        fullPadOffer.applyTo(hotelDefinition, bookingId);
         hotelBookingUseCase.setTokenizationKey(tokenizationKey);
         hotelBookingUseCase.setData(hotelDefinition);
         hotelBookingUseCase.setHotelAvailability(hotelAvailabilityDetailMapi);
         hotelBookingUseCase.setHotelSearch(hotelSearch);
 
         UseCaseHelper.executeUseCase(hotelBookingUseCase);
-    }
-
-    private void setHotelDefinition() {
-        RecoveryPaymentMethod recoveryPaymentMethod = recoveryPaymentMethods.get(FULL_PAD_INDEX);
-        // Only the first payment option of the FULL_PAD method is used.
-        paymentMapi = recoveryPaymentMethod.getPaymentOptions().get(0);
-        // When the chosen option has no card, the card definition is cleared from the hotel
-        // definition. The fast-checkout builder later skips the card for the same reason.
-        eraseCardDefinitionIfItIsRequired(paymentMapi);
-        // The booking id from the arguments becomes the definition's ticket.
-        hotelDefinition.setTicket(bookingId);
-        hotelDefinition.setRoomPackItemId(recoveryPaymentMethod.getItemId());
-        hotelDefinition.setPaymentMethodId(paymentMapi.getId());
-    }
-
-    private void eraseCardDefinitionIfItIsRequired(PaymentMapi paymentMapi) {
-        if (paymentMapi.getCard() == null) {
-            hotelDefinition.getInputDefinition().getPaymentDefinition().setCardDefinition(null);
-        }
     }
 
     @Override
@@ -349,9 +325,10 @@
         // On success the thanks screen starts first, then the store use case runs with the
         // booking's checkout id as its transaction id.
         if (booking.isResponseOK()) {
-            NormalizedPayment bookingSelectedPayment = paymentMapi.toNormalizedPayment();
+            NormalizedPayment bookingSelectedPayment = fullPadOffer.getPayment().toNormalizedPayment();
             HotelBookingThanksActivity.start(getActivity(), hotelSearch, booking, hotelAvailabilityDetailMapi, additionalFees,
-                    getPassengerNames(), priceInfo, bookingSelectedPayment, null, showWorldPayWarningMessage);
+                    getPassengerNames(), fullPadOffer.getPriceInfo(), bookingSelectedPayment, null,
+                    showWorldPayWarningMessage);
             fastCheckoutStoreUseCase.setTravellerBuilder(getFastCheckoutCreditCardBuilder());
             fastCheckoutStoreUseCase.setTransactionId(booking.getCheckoutId());
             UseCaseHelper.executeUseCase(fastCheckoutStoreUseCase);
@@ -401,4 +378,89 @@
         }
     }
 
+    /**
+     * One FULL_PAD recovery method together with the payment option that books it. Everything the
+     * user reads and everything that is booked comes from the same instance.
+     */
+    private static final class FullPadOffer {
+
+        private final RecoveryPaymentMethod recoveryPaymentMethod;
+        private final PaymentMapi payment;
+        /**
+         * Read once, because the fragment stores the displayed price message on this object and
+         * later passes the same object to the thanks screen.
+         */
+        private final PriceInfo priceInfo;
+
+        private FullPadOffer(RecoveryPaymentMethod recoveryPaymentMethod) {
+            this.recoveryPaymentMethod = recoveryPaymentMethod;
+            // Only the first payment option of the FULL_PAD method is used.
+            this.payment = recoveryPaymentMethod.getPaymentOptions().get(0);
+            this.priceInfo = recoveryPaymentMethod.getPriceInfo();
+        }
+
+        /**
+         * Returns the offer for the last FULL_PAD method that has a payment option, wherever it is
+         * in the list, or null when there is no such method.
+         */
+        static FullPadOffer findIn(List<RecoveryPaymentMethod> recoveryPaymentMethods) {
+            FullPadOffer offer = null;
+            for (RecoveryPaymentMethod recoveryPaymentMethod : recoveryPaymentMethods) {
+                if (isFullPad(recoveryPaymentMethod) && hasPaymentOption(recoveryPaymentMethod)) {
+                    offer = new FullPadOffer(recoveryPaymentMethod);
+                }
+            }
+            return offer;
+        }
+
+        private static boolean isFullPad(RecoveryPaymentMethod recoveryPaymentMethod) {
+            // The enum names are compared ignoring case.
+            return recoveryPaymentMethod.getType().name().equalsIgnoreCase(RecoveryPaymentType.FULL_PAD.name());
+        }
+
+        private static boolean hasPaymentOption(RecoveryPaymentMethod recoveryPaymentMethod) {
+            List<PaymentMapi> paymentOptions = recoveryPaymentMethod.getPaymentOptions();
+            return paymentOptions != null && !paymentOptions.isEmpty();
+        }
+
+        /**
+         * Fills the hotel definition so that it books this offer. The booking id becomes the
+         * definition's ticket.
+         */
+        void applyTo(HotelDefinition hotelDefinition, String bookingId) {
+            // When the payment has no card, the card definition is cleared from the hotel
+            // definition. The fast-checkout builder later skips the card for the same reason.
+            if (payment.getCard() == null) {
+                hotelDefinition.getInputDefinition().getPaymentDefinition().setCardDefinition(null);
+            }
+            hotelDefinition.setTicket(bookingId);
+            hotelDefinition.setRoomPackItemId(recoveryPaymentMethod.getItemId());
+            hotelDefinition.setPaymentMethodId(payment.getId());
+        }
+
+        PaymentMapi getPayment() {
+            return payment;
+        }
+
+        PriceInfo getPriceInfo() {
+            return priceInfo;
+        }
+
+        DestinationPrice getDestinationPrice() {
+            return recoveryPaymentMethod.getDestinationPrice();
+        }
+
+        PadCancellationPolicy getCancellationPolicy() {
+            return recoveryPaymentMethod.getPadCancellationPolicy();
+        }
+
+        String getPriceAtDestinationMessage() {
+            return recoveryPaymentMethod.getMessagePriceAtDestination();
+        }
+
+        String getPriceCorrespondsMessage() {
+            return recoveryPaymentMethod.getMessagePriceCorresponds();
+        }
+    }
+
 }
